When an SBP operation arrives with a recipient or sender bank that has an id but no name, the converted operation carries an empty bank name, even if the app already knows that bank from a bank list. Callers cannot supply the known names while converting a page or a single operation.

We want callers to be able to provide names they already have, including from a received list of bank DTOs, so that both banks show a proper name. A name sent with the operation must still win, and conversions that supply nothing must give the same results as today.

The gap starts in toSbpBank. It builds an SbpBank from the id, the name and the selected flag, and each missing string becomes an empty one. That is a sensible default for a bank about which nothing is known. It is a poor one when the id is present, because the id is enough to find the name if someone holds a list of banks. The function has no way to receive that knowledge, since its only parameter is selected.

The same limit runs through every conversion above it. toSbpOperations calls toSbpOperationList with no arguments, the list version calls toSbpOperation on each element with no arguments, and the wrapper version does the same for its nested operation. Inside toSbpOperation, recipientBank and senderBank both call toSbpBank with no arguments. A caller with names at hand could only repair the domain objects after conversion, operation by operation and twice per operation, so the information has to enter at the top and travel down.

I pass a Map<String, String> called bankNames, keyed by bank id and defaulting to emptyMap(). The lookup needs only an id and returns only a name, so a map fits it directly, and a page with many operations does not scan a bank list twice for each of them. Passing a list of SbpBankDto all the way down would avoid a separate step, but every nested bank would then have to search it. A shared mutable registry would keep the signatures short, but it would make the result of a conversion depend on what ran before it, and these functions are easier to trust when their output follows from their inputs.

Callers should not each write their own code for building that map, so I add toSbpBankNames on a nullable list of SbpBankDto. It leaves out entries whose id or name is missing or empty, because such an entry cannot help a lookup. If an id occurs more than once, the first usable name is kept. A null list gives an empty map, which matches how toSbpOperationList treats a null list.

Take a recipientBank with id "b1" and a null name. Under the present lines it becomes an SbpBank with id "b1", name "" and selected false. Under the new lines, with bankNames containing "b1" mapped to "First Bank", the name becomes "First Bank" while the id and the flag are unchanged. If bankNames has no "b1", or the caller passes nothing, the name is "" exactly as now.

Now take the same map and a senderBank with id "b1" and name "Branch One". Both the present and the new lines give "Branch One", because the lookup happens only when the operation's own name is empty. I use ifEmpty rather than ifBlank on purpose: a name made only of spaces passes through untouched today, and treating it as missing would change results even for callers that supply no names. The response stays the first source, and the map only fills a gap.

A null bank still ends up with an empty id, so its lookup uses the empty string as the key. toSbpBankNames never stores that key, so a null bank keeps its empty name with any map built that way. A hand-made map with an empty key would give that name to banks without an id, but that is the caller's explicit choice, and I do not think it deserves another condition in toSbpBank.

In toSbpBank the new parameter goes after selected, so a call that passes the flag by position keeps its meaning. For the same reason the two nested calls in toSbpOperation name the argument, as the first position belongs to the flag. Everywhere else bankNames is the only parameter and has a default, so ordinary calls without arguments still compile. Any callable references to these functions elsewhere still have to be checked, because their signatures grow by one parameter. The comments need to say where a missing name comes from, since the present one on toSbpBank describes only the null bank and the flag.

Tests should pin down the order of sources: the operation's own name, then the map, then an empty string. One test should convert a whole page with both banks unnamed and check recipient and sender separately, because forgetting to pass the map on at any level would compile silently thanks to the defaults. The wrapper conversion needs its own case for the same reason. For toSbpBankNames, a list with a null id, a null name and a repeated id covers the filtering and the first-name rule, and a null list should give an empty map.

@@ -2,7 +2,8 @@
  * Converts nullable SBP operation DTOs into domain models, putting empty strings, zero numbers or
  * empty lists in place of missing values, so even a null DTO yields a complete object. The page
  * converter sends each operation through toSbpOperation, which builds its nested banks and bank
- * accounts with the same null-tolerant helpers.
+ * accounts with the same null-tolerant helpers. Bank names that an operation leaves out can be
+ * filled in from a map of known names by bank id, which every converter here passes down.
  */
 package com.cyrafen.unistream.data.dto
 
@@ -16,20 +17,45 @@
 
 /**
  * A null bank becomes one with an empty id and name. The DTO has no selection flag, so selected
- * comes from the caller and defaults to false.
+ * comes from the caller and defaults to false. A missing name is looked up in bankNames by the
+ * bank's id and stays empty when the id is not there.
  */
-internal fun SbpBankDto?.toSbpBank(selected: Boolean = false): SbpBank = SbpBank(
-    this?.id.orEmpty(),
-    this?.name.orEmpty(),
-    selected
-)
+internal fun SbpBankDto?.toSbpBank(
+    selected: Boolean = false,
+    bankNames: Map<String, String> = emptyMap()
+): SbpBank {
+    val id = this?.id.orEmpty()
+    return SbpBank(
+        id,
+        this?.name.orEmpty().ifEmpty { bankNames[id].orEmpty() },
+        selected
+    )
+}
+
+/**
+ * Collects bank names by bank id for the bankNames parameter of the converters. Banks without an
+ * id or a name are left out, and the first name wins when an id is repeated.
+ */
+internal fun List<SbpBankDto>?.toSbpBankNames(): Map<String, String> {
+    val names = mutableMapOf<String, String>()
+    this?.forEach { bank ->
+        val id = bank.id.orEmpty()
+        val name = bank.name.orEmpty()
+        if (id.isNotEmpty() && name.isNotEmpty()) {
+            names.getOrPut(id) { name }
+        }
+    }
+    return names
+}
 
 /**
  * A null page yields an empty operation list, and its pagination is passed to toPagination even
- * when null.
+ * when null. bankNames supplies names for banks that the page sends without one.
  */
-internal fun SbpOperationsDto?.toSbpOperations() = SbpOperations(
-    operations = this?.operations.toSbpOperationList(),
+internal fun SbpOperationsDto?.toSbpOperations(
+    bankNames: Map<String, String> = emptyMap()
+) = SbpOperations(
+    operations = this?.operations.toSbpOperationList(bankNames),
     pagination = this?.pagination.toPagination()
 )
 
@@ -37,21 +63,26 @@
  * A null list maps to an empty list rather than null, and each element is converted in its
  * original order.
  */
-internal fun List<SbpOperationDto>?.toSbpOperationList(): List<SbpOperation> =
-    this?.map { it.toSbpOperation() }.orEmpty()
+internal fun List<SbpOperationDto>?.toSbpOperationList(
+    bankNames: Map<String, String> = emptyMap()
+): List<SbpOperation> = this?.map { it.toSbpOperation(bankNames) }.orEmpty()
 
 /**
  * Unwraps the nested operation. A null wrapper or a missing operation gives the same defaults as a
  * null DTO.
  */
-internal fun SbpOperationWrapperDto?.toSbpOperation(): SbpOperation = this?.operation.toSbpOperation()
+internal fun SbpOperationWrapperDto?.toSbpOperation(
+    bankNames: Map<String, String> = emptyMap()
+): SbpOperation = this?.operation.toSbpOperation(bankNames)
 
 /**
  * Each field is defaulted on its own, so a partly filled response still produces an operation.
  * Only error stays null when absent, and the raw createdAt, possibly null, goes through the r_2
- * calls.
+ * calls. bankNames serves both the recipient and the sender bank.
  */
-internal fun SbpOperationDto?.toSbpOperation(): SbpOperation = SbpOperation(
+internal fun SbpOperationDto?.toSbpOperation(
+    bankNames: Map<String, String> = emptyMap()
+): SbpOperation = SbpOperation(
     id = this?.id.orEmpty(),
     type = SbpOperationType.getByValue(this?.type.orEmpty()),
     error = this?.error?.toError(),
@@ -64,12 +95,12 @@
     g3ControlNumber = this?.g3ControlNumber.orEmpty(),
     recipientPhone = this?.recipientPhone.orEmpty(),
     recipientFullName = this?.recipientFullName.orEmpty(),
-    recipientBank = this?.recipientBank.toSbpBank(),
+    recipientBank = this?.recipientBank.toSbpBank(bankNames = bankNames),
     recipientBankAccount = this?.recipientBankAccount.toBankAccountWithBalance(),
     sbpId = this?.sbpId.orEmpty(),
     senderPhone = this?.senderPhone.orEmpty(),
     senderFullName = this?.senderFullName.orEmpty(),
-    senderBank = this?.senderBank.toSbpBank(),
+    senderBank = this?.senderBank.toSbpBank(bankNames = bankNames),
     senderBankAccount = this?.senderBankAccount.toBankAccountWithBalance(),
     bankAccount = this?.bankAccount.toBankAccountWithBalance(),
     checkAgreementLink = this?.checkAgreementLink.orEmpty(),
